A compliancy whose element has not been checked yet is built today by passing a null result, and nothing documents that or lets a caller ask about it; it even prints as "is null". Code that later has a result, or a newer element, must copy the id and the other half by hand. Since equality ignores the result, callers also cannot easily tell whether a re-check changed anything. Make the unevaluated state explicit and readable in the printed text, support moving an entry on under its id, and let callers detect a changed result. Existing construction, equality and serialised data must keep working.

The class ties an id, an element and a compliance result together, and one of its normal states is never spelled out. The constructor and valueOf take whatever compliance they are given and the parameter is described only as a compliance result. The music model calls valueOf with a null compliance when it first has an album, and later builds another value for the same key once there is a result. So null is already the sign for "not evaluated yet", but only by habit, and a reader of this class has no way to learn it.

The printed form shows the gap most plainly. toString joins the id, the element, the word "is" and the compliance. For id 1, an element that prints as Foo and a null compliance, it gives "[1] Foo is null", which reads as if the element were null or something had gone wrong. With the new lines the same value gives "[1] Foo is not evaluated yet". For a compliance that prints as OK, both the present and the new lines give "[1] Foo is OK", so evaluated entries keep their text exactly.

The second need is moving an entry forward. The object is immutable, so a new result means a new object, and today that means calling valueOf with the id, the element and the result again. Each such call repeats two parts that must not change and one that must. Both are easy to mix up when an update carries its own key, and the mistake compiles without complaint. I want the operations to say which part changes and take the rest from the existing entry.

I make these static methods that accept a Compliancy, not instance methods. valueOf returns the interface type, so its callers hold a Compliancy and would have to cast before they could reach an instance method on this class. Adding the operations to the interface would oblige every other implementation to follow, and that goes beyond this class. Narrowing the return type of valueOf to the concrete class looks tempting, but it can upset type inference where its results are collected into a list of the interface type, so its signature stays as it is.

withCompliance keeps the id and the element and takes the new result. withElement keeps the id and the result and takes the new element. Carrying the old result over is deliberate: the music model already does that when it passes the existing compliance along with an updated album. It does mean the result may be out of date for the new element, so the Javadoc says it is not evaluated again. A caller who wants a fresh check can pass null to withCompliance, which puts the entry back into the pending state.

For a first entry I add pending, which takes only an id and an element. It produces the same object as valueOf with a null third argument, so the existing calls stay correct and can move over whenever somebody touches them. It takes a boxed Long like its neighbour, which means a null id still fails on unboxing in the constructor. The comment on the id field names the places that accept a Long, so I extend it to include the new factory.

isEvaluated answers the question in one place, and toString uses it so the two cannot drift apart. Only a null compliance counts as unevaluated. Compliance objects that stand for an unknown or absent result are still results as far as this class is concerned; the null album entry, for instance, holds a real compliance object and therefore counts as evaluated. Reading meaning into particular compliance kinds here would tie the holder to their semantics, which it does not need.

The last piece is detecting a change. equals ends by comparing the ids alone, after the element classes have been compared, so an id-7 entry with no result and an id-7 entry with a result are equal when their elements share a class. That is useful for finding an entry and useless for deciding whether a re-check altered it. I leave equals alone, because collections probably depend on it, and add isReevaluated, which is true when the ids match and the results differ.

Take a pending entry with id 7 and the entry withCompliance derives from it with a result R. equals says true before and after this work, and isReevaluated says true. Derive a second entry with the same R and compare the two evaluated ones: equals is true and isReevaluated is false. Two pending entries with id 7 also give false, because EqualsBuilder treats two nulls as equal. An entry with id 8 against one with id 7 gives false whatever the results are.

Two limits deserve a place in the documentation. The comparison relies on the equals of the compliance objects, and whether every implementation defines one still has to be checked; where it does not, a fresh but equivalent result is reported as a change, which errs on the cautious side. Also, the model gives artists the id 0, so unrelated artists would look like one entry. The Javadoc therefore says the ids must really identify the entries.

Serialisation needs no new state. I considered a separate flag for pending, but it would duplicate what null already says and could contradict it, and a new field is a needless risk next to saved data. The header comment describes a proxy that goes into the stream and a rebuild through the public constructor, so a null result comes back as a null result. I leave the proxy untouched and only record in that comment what null means.

Tests should pin down that pending and valueOf with null agree on id, element and result, that each derivation leaves its source untouched and changes just one part, and that both printed forms read as above. isReevaluated needs the four cases already worked through. A round trip of a pending entry through Java serialisation is worth adding too, checking that it is still unevaluated afterwards. One more case is an element of another class given to withElement: the id is kept, yet the derived entry is not equal to its source, which follows from the class check in equals and belongs in the Javadoc.

@@ -2,7 +2,8 @@
  * Holds an element, its compliance result and a numeric id, and compares and hashes instances by
  * id alone, apart from also requiring both elements to have the same runtime class. Serialisation
  * never writes this class directly: writeReplace puts a private proxy in the stream, and the
- * proxy's readResolve rebuilds the value through the public constructor.
+ * proxy's readResolve rebuilds the value through the public constructor. A null compliance result
+ * means the element has not been evaluated yet, and the proxy carries that state unchanged.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -14,15 +15,22 @@
 
 /**
  * Immutable, identified compliance result for a given element
+ * <p>
+ * An instance is either pending, without a compliance result, or evaluated. A new result or a new
+ * element for the same id gives a new instance, see {@link #withCompliance(Compliancy, Compliance)}
+ * and {@link #withElement(Compliancy, Object)}.
  *
  * @param <T> type
  */
 public class IdentifiedImmutableCompliancy<T> implements Compliancy<T>, Serializable {
 
     private final T element;
+    /**
+     * Null as long as the element has not been evaluated.
+     */
     private final Compliance compliance;
     /**
-     * The id is a primitive long while the constructor and valueOf take a Long, so passing a null
+     * The id is a primitive long while the constructor, valueOf and pending take a Long, so a null
      * id fails on unboxing with a NullPointerException.
      */
     private final long id;
@@ -32,7 +40,7 @@
      *
      * @param id      identifier
      * @param key     key
-     * @param value   compliance result
+     * @param value   compliance result, or null if the element has not been evaluated yet
      */
     public IdentifiedImmutableCompliancy(Long id, T key, Compliance value) {
         this.id = id;
@@ -76,9 +84,58 @@
         return new IdentifiedImmutableCompliancy<T>(id, element, compliance);
     }
 
+    /**
+     * Creates a compliancy for an element that still has to be evaluated
+     */
+    public static <T> Compliancy<T> pending(Long id, T element) {
+        return new IdentifiedImmutableCompliancy<T>(id, element, null);
+    }
+
+    /**
+     * Derives a compliancy with the id and element of the source and the given result
+     *
+     * @param source     compliancy to start from, left unchanged
+     * @param compliance new compliance result, or null to make the element pending again
+     */
+    public static <T> Compliancy<T> withCompliance(Compliancy<T> source, Compliance compliance) {
+        return new IdentifiedImmutableCompliancy<T>(source.getId(), source.getElement(), compliance);
+    }
+
+    /**
+     * Derives a compliancy with the id and result of the source and the given element. The result
+     * is carried over as it is, the new element is not evaluated again. If the new element has
+     * another runtime class, the derived compliancy is not equal to the source.
+     *
+     * @param source  compliancy to start from, left unchanged
+     * @param element new element
+     */
+    public static <T> Compliancy<T> withElement(Compliancy<T> source, T element) {
+        return new IdentifiedImmutableCompliancy<T>(source.getId(), element, source.getCompliance());
+    }
+
+    /**
+     * Tells whether the compliancy has a compliance result, whatever that result is
+     */
+    public static boolean isEvaluated(Compliancy<?> compliancy) {
+        return compliancy.getCompliance() != null;
+    }
+
+    /**
+     * Tells whether two compliancies have the same id but different results, which equals ignores.
+     * Results are compared with their own equals. Only meaningful for ids that really identify an
+     * entry, not for a placeholder id shared by several elements.
+     */
+    public static boolean isReevaluated(Compliancy<?> before, Compliancy<?> after) {
+        return before.getId() == after.getId()
+                && !new EqualsBuilder()
+                .append(before.getCompliance(), after.getCompliance())
+                .isEquals();
+    }
+
     @Override
     public String toString() {
-        return "[" + id + "] " + this.element + " is " + this.compliance;
+        String result = isEvaluated(this) ? "is " + this.compliance : "is not evaluated yet";
+        return "[" + id + "] " + this.element + " " + result;
     }
 
     @Override
@@ -94,7 +151,8 @@
             return false;
         }
         // Compliance and the element's own value are ignored, so two id-7 compliancies with
-        // different results are equal.
+        // different results are equal, and so are a pending and an evaluated one. isReevaluated
+        // tells those apart.
         return new EqualsBuilder()
                 .append(this.id, compare.id)
                 .isEquals();
